A render config can carry only one page transformer, and choosing a second one silently discards the first. Callers who want, say, a page margin together with a scale effect must combine them by hand. Let the builder accumulate transformers, applied in the order given, while setPageTransformer keeps replacing.

The Builder keeps a single nullable _pageTransformer, and setPageTransformer simply assigns to it. If a caller passes a margin transformer and then a scale transformer, the field ends up holding only the scale one, with no sign that the margin was lost. Effects on a ViewPager2 are often made of small independent transformers, so this is an easy trap.

ViewPager2 already ships CompositePageTransformer, which is itself a PageTransformer and calls its children in the order they were added. I can therefore keep the field type as it is and add an accumulating method, addPageTransformer, beside the setter. Storing a list in the Builder would also work, but it would need a second piece of state that has to agree with the setter. I leave setPageTransformer as a replacement, because callers may rely on the last call winning. FlipperEngine takes a FlipperRenderConfig, and what it receives is still an ordinary config.

With an empty builder, adding margin stores margin itself, without a wrapper. Adding scale next stores a composite that runs margin and then scale, whereas two setter calls still leave only scale. Calling the setter after either of these drops everything accumulated so far. The subtle case is a Builder that is used again after a config has been built from it. If I appended to an existing composite, that earlier config would probably gain the new effect too, since it would hold the same object. I therefore create a new composite whenever a transformer is already present. A third addition nests one composite inside another, which keeps the order and costs only an extra call per page.

The comment on _pageTransformer says that it stays null unless setPageTransformer is called, so it has to mention the new method as well. Tests should pin down that a single added transformer is kept as the same instance, that two run in order, that the setter still replaces, and that a later addition leaves an earlier config's transformer untouched.

@@ -5,6 +5,7 @@
  */
 package com.alibaba.wireless.flipper.config
 
+import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.ViewPager2
 
 import com.alibaba.wireless.flipper.types.DumpingLevel
@@ -28,8 +29,8 @@
 
     class Builder {
         /**
-         * Stays null unless setPageTransformer is called, leaving the built config without a
-         * transformer.
+         * Stays null unless setPageTransformer or addPageTransformer is called, leaving the built
+         * config without a transformer.
          */
         private var _pageTransformer: ViewPager2.PageTransformer? = null
         private var _renderUrl: String = ""
@@ -67,6 +68,23 @@
             return this
         }
 
+        /**
+         * Adds a transformer that runs after those already chosen. Creates a new composite each
+         * time, so configs built earlier keep the transformer they were given.
+         */
+        fun addPageTransformer(transformer: ViewPager2.PageTransformer): Builder {
+            val current = _pageTransformer
+            _pageTransformer = if (current == null) {
+                transformer
+            } else {
+                CompositePageTransformer().apply {
+                    addTransformer(current)
+                    addTransformer(transformer)
+                }
+            }
+            return this
+        }
+
         fun setPageTransformer(transformer: ViewPager2.PageTransformer): Builder {
             _pageTransformer = transformer
             return this
